The device user list in setup lets someone tap a family member, but the rows never show which member is the current choice, and the adapter cannot say who it is. Let the adapter keep a single choice. A screen should be able to set or clear it through `selectedUserId`, even before that user is in the list, and read the matching row through `selectedUser`. With `selectOnClick` turned on, a tap should also move the choice. The chosen row should carry the view's selected state, and the choice should survive list updates. Screens that use none of this must behave as they do now.

Today a tap on a user row does one thing: the listener on `bind.deviceUser` calls `onItemClick` with `bind.item!!`. The adapter exposes two callbacks, `onItemClick` and `addNewDeviceUserClick`, and holds no state about which user was picked. A screen that wants to show the choice has no way to ask for it, because nothing in the tap handling touches the row's appearance. On a setup step where someone picks the user of a device, that leaves the person without feedback.

The choice could be put into the items, as a flag on `DeviceUserItem`. The diff argues against that, because `areContentsTheSame` compares only `name` for two users, so a flipped flag would count as unchanged and the row would not be redrawn. The view model, which builds the `IType` list from member data, would also have to rebuild that list on every tap. Selection is a property of the screen rather than of a family member, so I keep it in the adapter.

I store the id rather than a position or an item. The diff already treats two `DeviceUserItem` objects with equal `id` as the same row, so the id is the identity this adapter works with. A position goes stale when a member is inserted above, and an item object goes stale when a member is renamed. The id also lets a screen set `selectedUserId` before the list arrives: no row matches at that moment, so nothing is notified, and the row picks up its selected state when it is bound later.

The setter has to refresh at most two rows, the one that loses the selection and the one that gains it. Take a list with users "a" and "b" followed by an `AddItem`, with "a" selected and `selectOnClick` on. Under the present lines a tap on "b" calls `onItemClick` with b's item and changes nothing in the list. Under the new lines `selectedUserId` goes from "a" to "b", positions 0 and 1 are notified, and then `onItemClick` receives the same item as before. A second tap on "b" finds an equal value, so the setter returns early, but the callback still runs.

Both notifications carry a private payload, and the payload variant of `onBindViewHolder` skips the full bind when that marker is all it receives. Plain `notifyItemChanged` would also work, but it rebinds the whole row, and the default item animator usually cross-fades it, which looks like a flicker on every tap. When the payload list is empty or holds anything else, the call goes to `super` first and the selected state is applied afterwards. A fresh or recycled user row therefore always gets an explicit true or false and never inherits the state of the row it showed before.

The null case needs care. The add row has no user id, so a lookup written as a bare comparison of a nullable id would match `AddItem` when the selection is null, and clearing the choice would notify the wrong row. The lookup therefore returns null at once for a null id. If the selected member leaves the list, `selectedUserId` keeps its value while `selectedUser` becomes null, so a screen that needs a real user should read the latter.

Existing use stays as it is. `SetupDeviceUserFragment` creates the adapter with no arguments and configures it in `apply`, which still compiles. Since `selectOnClick` defaults to false and `selectedUserId` to null, a tap there only calls `onItemClick`, and each user row is bound with `isSelected` false, which is a view's normal state.

I use `isSelected` on `deviceUser` because it is the platform's own flag for this: state-list drawables react to it and accessibility services can announce it. Whether the row's background already has a selected variant still has to be checked in the layout; if it does not, the state is set but hard to see. The override also assumes that the base adapter leaves the payload variant of `onBindViewHolder` open, which is probably so.

Tests should pin down that moving the selection from "a" to "b" notifies exactly those two positions, that setting the same id again notifies nothing, and that clearing it notifies only the old row and never the add row. They should also cover an id set before the list is submitted, a selected user who is removed, and a tap with `selectOnClick` off, which must leave `selectedUserId` alone. One more case should check that `selectedUserId` is already updated when `onItemClick` runs.

@@ -14,6 +14,24 @@
     var onItemClick: ((DeviceUserItem) -> Unit)? = null
     // call this lambda when the add button is clicked.
     var addNewDeviceUserClick: (() -> Unit)? = null
+    // when true, tapping a user makes it the selected one before onItemClick is called.
+    var selectOnClick: Boolean = false
+
+    /**
+     * Id of the selected user, or null for none. It may be set before the list holds that user.
+     */
+    var selectedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // the selected user as the current list holds it, or null if the list has no such user.
+    val selectedUser: DeviceUserItem?
+        get() = positionOfUser(selectedUserId)?.let { getItem(it) as? DeviceUserItem }
 
     enum class Type {
         // DeviceUserItem
@@ -47,12 +65,36 @@
             is ItemSetupDeviceUserBinding -> bind.deviceUser.setOnClickListener {
                 // Reads the item bound at click time, not when the listener was set, and throws if
                 // none is bound.
-                onItemClick?.invoke(bind.item!!)
+                val user = bind.item!!
+                if (selectOnClick) selectedUserId = user.id
+                onItemClick?.invoke(user)
             }
             is ItemSetupAddUserBinding -> bind.buttonAddFamily.setOnClickListener {
                 addNewDeviceUserClick?.invoke()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<in IType>, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val bind = holder.binding
+        if (bind is ItemSetupDeviceUserBinding) {
+            val user = getItem(position) as? DeviceUserItem
+            bind.deviceUser.isSelected = user != null && user.id == selectedUserId
+        }
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        positionOfUser(id)?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun positionOfUser(id: String?): Int? {
+        // Without this check a null id would match AddItem, which has no user id.
+        if (id == null) return null
+        return (0 until itemCount).firstOrNull { (getItem(it) as? DeviceUserItem)?.id == id }
     }
 
     /**
@@ -62,6 +104,9 @@
 
     // one diff shared by all item types of this mixed adapter.
     companion object {
+        // marks a row change that concerns nothing but the selected state.
+        private val SELECTION_PAYLOAD = Any()
+
         val diff: DiffUtil.ItemCallback<IType> = object : DiffUtil.ItemCallback<IType>() {
             override fun areItemsTheSame(oldItem: IType, newItem: IType): Boolean {
                 // Any other pair, such as AddItem with AddItem, counts as the same item only when
@@ -71,6 +116,7 @@
 
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean {
                 // Only name is compared, so a change to nickName alone leaves the row as drawn.
+                // Selection is not part of the item: the selectedUserId setter refreshes its rows.
                 return if (oldItem is DeviceUserItem && newItem is DeviceUserItem) oldItem.name == newItem.name else true
             }
         }
